An otheran records the bed it last slept in as HOME_ORIGIN, but the sleep goal never uses that record. Each night it simply walks to whatever bed the block search happens to pick, so in a house with several beds otherans swap beds from night to night and drift into each other's rooms. An otheran should go back to its own bed when that bed still exists, is free and is within the goal's search range, and fall back to the usual search otherwise. Code that builds the goal should also be able to turn this preference off.

At present m_8036_ is one chain of conditions. It calls super.m_8036_(), which runs the MoveToBlockGoal search and leaves the result in f_25602_, and then adds the otheran's own checks. Whatever f_25602_ holds after the search is the bed that m_8056_ walks to and that m_8037_ later sleeps in. When sleep begins, m_8037_ writes f_25602_ into otheran.HOME_ORIGIN, and nothing in this goal reads that field back. The constructor also stores searchRange in range, and that field is not used anywhere in the goal either.

So the record of a home bed exists, and so does a range to measure it against, but the choice of bed ignores both. In a room with two free beds the search decides alone, and an otheran can easily end up in a bed that another otheran used the night before. HOME_ORIGIN is then overwritten with the new bed, so the drift keeps going.

My approach is to let the search run exactly as it does now and then, only once all of the otheran's own conditions pass, replace f_25602_ with HOME_ORIGIN when that position is still a good target. "Good" means three things: HOME_ORIGIN is not null, it passes the same m_8037_-style closeness test m_123306_ against otheran.m_20182_() with range as the distance, and m_6465_ accepts it. m_6465_ already encodes what a sleepable bed is (a head part in BlockTags.f_13038_ whose f_49441_ is false, with room above), so reusing it means a broken, occupied or blocked home bed is rejected for the same reasons any other bed would be. The lookup lives in a small private helper that returns the home position or null, and m_8036_ calls it.

The other way the code suggests is to override the block search itself so that it starts from HOME_ORIGIN. I prefer not to, because the goal calls nothing of the search internals today and that route would change how the parent class finds beds. Overwriting f_25602_ after a successful search is a field the file already reads and writes. It also keeps one useful property: super.m_8036_() still has to succeed, so the parent's own pacing between search attempts is untouched, and the goal still does not start when no bed at all is found nearby.

Rewriting m_8036_ from one expression into an early-return form has to keep the same order. super.m_8036_() still runs first, and each of m_5912_, m_5803_, canSleep and eating is still tested in the same sense. The only addition comes after all of them pass, so the answer of m_8036_ is unchanged in every case and only the target can differ. I do not touch m_8045_, m_8056_ or m_8037_. They already work from f_25602_, so they follow the swapped target, and m_8037_ keeps recording HOME_ORIGIN as before. Only its comment gains a note that the recorded position is now read back.

For the option I add a preferHomeBed field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true. That default is the point of the task, so current callers will notice that their otherans return to their own beds. Anyone who wants the old behaviour can pass false, and then the helper returns null at once and the target is exactly what the search produced. The comment at the top of the class says the bed is the one chosen by MoveToBlockGoal. That becomes false, so I reword its opening sentence to describe the preference.

Now an example. Say the otheran stands at 0, 64, 0, range is 16, HOME_ORIGIN is a free bed head at 10, 64, 0, and the search returns another free bed at 3, 64, 0. Today the goal walks to 3, 64, 0, and on reaching it HOME_ORIGIN becomes 3, 64, 0. With the new lines, HOME_ORIGIN is about ten blocks away, well under 16, and m_6465_ accepts it, so f_25602_ becomes 10, 64, 0. The otheran walks there and HOME_ORIGIN is rewritten with the same value. If the bed at 10, 64, 0 has its f_49441_ set to true because someone is lying in it, m_6465_ refuses it and the otheran goes to 3, 64, 0 as it does today. The same fallback happens with range 8, because ten blocks fails the distance test.

There are some edge cases. HOME_ORIGIN is probably null for an otheran that has never slept, so the null check matters. Since it is assigned from f_25602_, I assume the field is a BlockPos, and that still has to be checked. A home bed that was broken no longer passes the bed tag test, so the otheran settles for the searched bed, and HOME_ORIGIN then moves to that one. This gives a natural way to adopt a new home. The goal holds level from construction, so after a change of dimension the home check looks in that stored level. That differs from m_8037_ and m_8045_, which pass otheran.f_19853_ to m_6465_, but it is no worse than today.

One subtle point: the home bed may lie outside the parent's vertical search band while still being inside range as a sphere. In that case the otheran can travel to a home bed that the plain search would not have found. I think that is acceptable, because range is the distance the goal was built to cover.

A test should pin down four things. With preferHomeBed true and a valid home bed in range, the target is HOME_ORIGIN even when another free bed is nearer. With the home bed occupied, missing or out of range, the target is the searched bed. With preferHomeBed false, the target always equals the searched bed. And m_8036_ still returns false whenever canSleep is false or eating is true, whether or not a home bed exists.

@@ -1,5 +1,7 @@
 /*
- * Walks an AbstractOtheran to a bed block chosen by MoveToBlockGoal and makes it sleep there.
+ * Walks an AbstractOtheran to a bed block and makes it sleep there. The bed is the one chosen by
+ * MoveToBlockGoal, unless preferHomeBed is set (the default) and HOME_ORIGIN still holds a bed
+ * that m_6465_ accepts within range, in which case the otheran goes back to that bed instead.
  * m_8036_ adds the otheran's own conditions, among them canSleep and not eating. m_6465_ accepts
  * only the head part of a bed whose m_61143_(BedBlock.f_49441_) is false and whose block above
  * passes m_46859_ or is itself a bed. m_8037_ counts recalcTicks while the otheran has not
@@ -26,18 +28,43 @@
 	private double speedModifier;
 	private int range;
 	private int recalcTicks;
+	private boolean preferHomeBed;
 
 	public SleepInBedGoal(AbstractOtheran mob, double speedModifier, int searchRange) {
+		this(mob, speedModifier, searchRange, true);
+	}
+
+	public SleepInBedGoal(AbstractOtheran mob, double speedModifier, int searchRange, boolean preferHomeBed) {
 		super(mob, speedModifier, searchRange, 6);
 		this.otheran = mob;
 		this.level = mob.f_19853_;
 		this.navigation = mob.m_21573_();
 		this.speedModifier = speedModifier;
 		this.range = searchRange;
+		this.preferHomeBed = preferHomeBed;
 	}
 
 	public boolean m_8036_() {
-		return super.m_8036_() && !otheran.m_5912_() && !otheran.m_5803_() && otheran.canSleep() && !otheran.eating;
+		if (!super.m_8036_() || otheran.m_5912_() || otheran.m_5803_() || !otheran.canSleep() || otheran.eating) {
+			return false;
+		}
+		BlockPos home = findHomeBed();
+		if (home != null) {
+			// The search may have picked another otheran's bed; go back to the one slept in last.
+			f_25602_ = home;
+		}
+		return true;
+	}
+
+	private BlockPos findHomeBed() {
+		BlockPos home = otheran.HOME_ORIGIN;
+		if (!preferHomeBed || home == null) {
+			return null;
+		}
+		if (!home.m_123306_(otheran.m_20182_(), range)) {
+			return null;
+		}
+		return m_6465_(level, home) ? home : null;
 	}
 
 	public boolean m_8045_() {
@@ -68,7 +95,8 @@
 			}
 		} else if (!this.otheran.m_5803_() && blockpos.m_123306_(otheran.m_20182_(), 3.0D) && m_6465_(otheran.f_19853_, f_25602_)) {
 			// Stopping, recording HOME_ORIGIN and calling m_5802_ happen only when m_5776_ is
-			// false, but isTryingToSleep is cleared either way.
+			// false, but isTryingToSleep is cleared either way. The recorded HOME_ORIGIN is the
+			// bed m_8036_ steers back to on later nights when preferHomeBed is set.
 			if (!level.m_5776_()) {
 				navigation.m_26573_();
 				otheran.HOME_ORIGIN = f_25602_;
